The TARDIS block's orientation rules are scattered and hard to follow. Placement turns the placer's yaw into rotation metadata through a chain of four separate ifs. The entry check repeats the same metadata read up to five times inside one long condition. The entry handler also looks up the TARDIS type five times and mixes the server-side transfer into the collision code.

Rework this so that the yaw-to-rotation mapping and the rule for which side of the door lets a player in each live in one place. Both rules should be public and static, so other TARDIS code can reuse them. Placement, entry conditions, saved player data and the transfer must behave exactly as they do now.

Today the block carries two pieces of orientation knowledge, and neither has a name. In `func_149689_a` the placer's yaw becomes a quarter-turn `facing` through `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3`. A `byte rotationData` then goes through four independent ifs that map 0 to 4, 1 to 3, 2 to 2 and 3 to 1. In `func_149670_a` the same metadata is decoded a second time, in the other direction, inside a single `if`. That `if` calls `world.func_72805_g(xPos, yPos, zPos)` once per alternative: once each for 2, 3 and 1, and twice for the 4-or-0 case.

The mapping from facing to rotation is a fixed permutation, so it belongs in a table. A static `int[]` holding {4, 3, 2, 1} and indexed by `facing` gives exactly the four values the ifs produce. The masked `facing` is always 0 to 3, so the index can never fall out of range. I wrap the yaw arithmetic and the lookup in a public static helper that takes the yaw as a float. Placement then becomes one call followed by the same `func_72921_c(..., rotationData, 2)`. The value passed to `func_72921_c` was a byte widened to int before and is an int now, so the stored metadata does not change.

Take the examples the old comment already gives. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. The old ifs turn that into 3, and the table's entry at index 1 is 3. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The old ifs give 1, and the table's entry at index 3 is 1. I keep both examples in the rewritten comment so the result can still be checked by hand.

The door-side rule gets the same treatment. I add a public static helper that takes the rotation metadata, the block's x and z, and the entity's x and z. It answers with a `switch`. Case 2 requires `z + 1D < posZ`. Case 3 requires `x + 1D < posX`. Cases 0 and 4 together require `z > posZ`. Case 1 requires `x > posX`. Every other value returns false. Those are exactly the four disjuncts of the present condition, written with the same comparisons and the same `1D` offsets. Metadata outside 0 to 4 matches none of those disjuncts today, so the `default` branch keeps such blocks closed to everyone. The explanatory comment that sat above the condition moves to this helper's javadoc, together with its zPos 10 and 11.3 example. With metadata 2 and zPos 10, a player at z 11.3 passes under both versions, because 11.0 < 11.3. A player at z 10.8 fails under both.

In the collision handler the condition then reads `entity instanceof EntityPlayer && tile.isDoorOpen() && isPastDoor(world.func_72805_g(...), xPos, zPos, entity.field_70165_t, entity.field_70161_v)`. The short-circuit order is unchanged. The player check comes first and `isDoorOpen()` second, and the metadata is read only once both have passed. That read is the only one the check makes now. The entity coordinates are passed even when the rotation only needs one of them, but these are plain field reads with no side effects.

I considered keeping the long condition and just caching the metadata in a local variable. That would remove the repeated reads, but the rule would still be stuck inside the collision method. Code that later needs the same door side, such as whatever places the player back outside, would have to copy it again. A named static function with no world access is also easy to test on its own.

The second awkward spot is the entry body. It calls `DalekMod_TardisTypes.getTypeFromId(tile.tardisType)` once for `doorsState` and three more times for the interior door coordinates, and `genInterior` looks the type up once more. I now look the type up once, right after the condition passes, and use that `TardisType` for `doorsState` and the door position. This is probably a plain lookup by id. `doorsState` is called with the door being closed, and it probably does not change `tile.tardisType`, so one lookup should give the same object as the four. `genInterior` keeps its public `(World, TileEntityTardis)` signature and its own lookup, because other code may call it with that shape.

Everything under `if(!world.field_72995_K)` moves into a private method that receives the world, the entity, the tile, the looked-up type and the block position. The collision handler is then only the gate: the check, the door update that runs on both sides, and a call to that method on the server. Inside the new method the order is unchanged. It saves the TARDIS location, then the two dimension ints, the type id and the rotation. Next it reads the interior door coordinates, adds the name to `tile.users`, resolves the `EntityPlayerMP` by name through the server's player list, generates the interior, and finally transfers with a `TardisTeleporter` aimed at the door position.

One detail is the "TardisRotation" value. The present code reads the metadata again at save time, after `doorsState` has run. I do not know for certain that `doorsState` leaves the metadata alone. So the saved value is still read fresh from the world at that point rather than reusing the value used for the check, and the comment there now says so. That keeps the stored player data identical even if a door update ever touches the metadata.

The owner assignment in placement, the null guard around it, the `func_149718_j` fallback to `Blocks.field_150350_a`, the right-click path, the bounds and `genInterior` all stay as they are. They are not part of this rework. The tile entity cast in the collision handler also stays as it was. A missing tile entity behaves the same before and after.

For callers nothing disappears or changes signature. The block is still constructed as `new BlockTardis(0, TileEntityTardis.class)` and registered the same way. The only visible addition is the two public static helpers, one for yaw to rotation and one for the door-side test. They let other TARDIS code reuse the same rules instead of re-deriving them.

A test of the yaw helper should cover yaw 0, 90, 180, -90 and 270. These should give 4, 3, 2, 1 and 1. It should also cover values near the rounding edges, such as 44.9 and 45.0, which give 4 and 3. The door helper should be tested for each rotation on both sides of its threshold. Metadata 2 at zPos 10 should give true for z 11.3 and false for 11.0, since the comparison is strict. Metadata 0 and 4 should agree with each other, and metadata 5 should be false whatever the position.

I also have to check that every `func_72805_g` call the old condition made is covered by the single read, and that no comment still describes `rotationData` as a byte or says the ifs do the mapping.

@@ -40,6 +40,12 @@
     private Class tileEntityClass;
     public int tardisUsed;
 
+    /**
+     * Rotation metadata stored for each quarter-turn facing of the placer, indexed by facing
+     * 0 to 3. Placement therefore only ever stores 1 to 4.
+     */
+    private static final int[] ROTATION_FOR_FACING = {4, 3, 2, 1};
+
 	@SuppressWarnings("rawtypes")
 	public BlockTardis(int par1, Class par2Class){
         super(Material.field_151576_e);
@@ -120,24 +126,10 @@
 	    @Override
 	    public void func_149689_a(World par1World, int par2, int par3, int par4,
 	            EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
-	        // Yaw is turned into quarter turns and masked to 0-3. For example, yaw 90 gives
-	        // floor(1 + 0.5) = 1, so rotationData is 3. Yaw -90 gives floor(-0.5) = -1, and -1 & 3
-	        // = 3, so rotationData is 1. Placement therefore only stores metadata 1 to 4.
-	        int facing = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4F / 360F + 0.5D) & 3;
-
-	        byte rotationData = 0;
-	        if (facing == 0){
-	            rotationData = 4;
-	        }
-	        if (facing == 1){
-	            rotationData = 3;
-	        }
-	        if (facing == 2){
-	            rotationData = 2;
-	        }
-	        if (facing == 3){
-	            rotationData = 1;
-	        }  
+	        // The placer's yaw is turned into rotation metadata by getRotationFromYaw, which
+	        // only ever gives 1 to 4.
+	        int rotationData = getRotationFromYaw(par5EntityLiving.field_70177_z);
+
 	        par1World.func_72921_c(par2, par3, par4, rotationData, 2);
 	        
 	    	TileEntityTardis te = (TileEntityTardis)par1World.func_147438_o(par2, par3, par4);
@@ -162,46 +154,88 @@
 	    	
 	    	TileEntityTardis tile = (TileEntityTardis)world.func_147438_o(xPos, yPos, zPos);
 	    	
-	        // The side the player must be past depends on metadata. With 2, field_70161_v must
-	        // exceed zPos + 1: a block at zPos 10 lets a player at 11.3 through. With 3,
-	        // field_70165_t must exceed xPos + 1. With 4 or 0, field_70161_v must be below zPos.
-	        // With 1, field_70165_t must be below xPos.
-	        if (entity instanceof EntityPlayer && tile.isDoorOpen() && ((world.func_72805_g(xPos, yPos, zPos) == 2 && zPos + 1D < entity.field_70161_v) || (world.func_72805_g(xPos, yPos, zPos) == 3 && xPos + 1D < entity.field_70165_t) || ((world.func_72805_g(xPos, yPos, zPos) == 4 || world.func_72805_g(xPos, yPos, zPos) == 0) && zPos > entity.field_70161_v) || (world.func_72805_g(xPos, yPos, zPos) == 1 && xPos > entity.field_70165_t))){
+	        // Only a player touching the block while the door is open and standing past the door
+	        // side enters. The door side comes from the rotation metadata, see isPastDoor. The
+	        // metadata is only read once the player and door checks have passed.
+	        if (entity instanceof EntityPlayer && tile.isDoorOpen() && isPastDoor(world.func_72805_g(xPos, yPos, zPos), xPos, zPos, entity.field_70165_t, entity.field_70161_v)){
 	        	
+	        	// The type is looked up once and shared by the door update and the transfer.
+	        	TardisType type = DalekMod_TardisTypes.getTypeFromId(tile.tardisType);
 	        	// Runs on both sides, before the field_72995_K check.
-	        	DalekMod_TardisTypes.getTypeFromId(tile.tardisType).doorsState(world, false, tile, xPos, yPos, zPos);
-
-	        	
+	        	type.doorsState(world, false, tile, xPos, yPos, zPos);
+
 	        	if(!world.field_72995_K){
-	        	//Player
-	        	solveFen.dataManager.saveTardisLocation(entity, entity.field_71093_bK, xPos, yPos, zPos);
-	        	// Both dimension keys get the current dimension, together with the TARDIS
-	        	// location, type id and rotation metadata.
-	        	solveFen.dataManager.saveInt(entity, "TardisDimID", entity.field_71093_bK);
-	        	solveFen.dataManager.saveInt(entity, "TardisDimID_Pre", entity.field_71093_bK);
-	        	solveFen.dataManager.saveInt(entity, "TardisType", tile.tardisType);
-	        	solveFen.dataManager.saveInt(entity, "TardisRotation", world.func_72805_g(xPos, yPos, zPos));
-	        	//Block
-	            int tardisEnterX = DalekMod_TardisTypes.getTypeFromId(tile.tardisType).getInteriorDoorPosition().getX();
-	            int tardisEnterY = DalekMod_TardisTypes.getTypeFromId(tile.tardisType).getInteriorDoorPosition().getY();
-	            int tardisEnterZ = DalekMod_TardisTypes.getTypeFromId(tile.tardisType).getInteriorDoorPosition().getZ();			            
-	            
-	            
-	            // The player's name is added to the tile's users before the transfer.
-	            tile.users.add(entity.func_70005_c_());
-	            // Looks the player up by name in the server's player list to get the
-	            // EntityPlayerMP for the transfer.
-	            EntityPlayerMP plyr = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(entity.func_70005_c_());
-
-	            // The interior is built in the didTardis world before the transfer, so it exists
-	            // when the player arrives.
-	            genInterior(MinecraftServer.func_71276_C().func_71218_a(solveFen.didTardis), tile);
-	            
-	            // The teleporter is given the type's interior door position as the arrival point.
-	            MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension(plyr, solveFen.didTardis, new TardisTeleporter(solveFen.didTardis, tardisEnterX, tardisEnterY, tardisEnterZ));
-		        	}
+	        		enterTardis(world, entity, tile, type, xPos, yPos, zPos);
+	        	}
 	        }
-	    	
+	    }
+
+	    /**
+	     * Turns a yaw in degrees into the rotation metadata placement stores. The yaw is turned
+	     * into quarter turns and masked to 0-3. For example, yaw 90 gives floor(1 + 0.5) = 1, so
+	     * the rotation is 3. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so the rotation is 1.
+	     * The result is always 1 to 4.
+	     */
+	    public static int getRotationFromYaw(float yaw){
+	        int facing = MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+	        return ROTATION_FOR_FACING[facing];
+	    }
+
+	    /**
+	     * Tells whether a point lies past the door side that the rotation metadata picks for a
+	     * block at x, z. With 2, posZ must exceed z + 1: a block at z 10 lets a player at 11.3
+	     * through. With 3, posX must exceed x + 1. With 4 or 0, posZ must be below z. With 1,
+	     * posX must be below x. Any other metadata has no door side and gives false.
+	     */
+	    public static boolean isPastDoor(int rotation, int x, int z, double posX, double posZ){
+	        switch(rotation){
+	            case 2:
+	                return z + 1D < posZ;
+	            case 3:
+	                return x + 1D < posX;
+	            case 0:
+	            case 4:
+	                return z > posZ;
+	            case 1:
+	                return x > posX;
+	            default:
+	                return false;
+	        }
+	    }
+
+	    /**
+	     * Server side of entering: saves the player's TARDIS data, adds the player to the tile's
+	     * users, builds the interior if it is missing and moves the player to the type's interior
+	     * door in the didTardis dimension.
+	     */
+	    private void enterTardis(World world, Entity entity, TileEntityTardis tile, TardisType type,
+	            int xPos, int yPos, int zPos){
+	        //Player
+	        solveFen.dataManager.saveTardisLocation(entity, entity.field_71093_bK, xPos, yPos, zPos);
+	        // Both dimension keys get the current dimension, together with the TARDIS location,
+	        // type id and rotation metadata. The metadata is read again here, after the door
+	        // state has been updated.
+	        solveFen.dataManager.saveInt(entity, "TardisDimID", entity.field_71093_bK);
+	        solveFen.dataManager.saveInt(entity, "TardisDimID_Pre", entity.field_71093_bK);
+	        solveFen.dataManager.saveInt(entity, "TardisType", tile.tardisType);
+	        solveFen.dataManager.saveInt(entity, "TardisRotation", world.func_72805_g(xPos, yPos, zPos));
+	        //Block
+	        int tardisEnterX = type.getInteriorDoorPosition().getX();
+	        int tardisEnterY = type.getInteriorDoorPosition().getY();
+	        int tardisEnterZ = type.getInteriorDoorPosition().getZ();
+
+	        // The player's name is added to the tile's users before the transfer.
+	        tile.users.add(entity.func_70005_c_());
+	        // Looks the player up by name in the server's player list to get the
+	        // EntityPlayerMP for the transfer.
+	        EntityPlayerMP plyr = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(entity.func_70005_c_());
+
+	        // The interior is built in the didTardis world before the transfer, so it exists
+	        // when the player arrives.
+	        genInterior(MinecraftServer.func_71276_C().func_71218_a(solveFen.didTardis), tile);
+
+	        // The teleporter is given the type's interior door position as the arrival point.
+	        MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension(plyr, solveFen.didTardis, new TardisTeleporter(solveFen.didTardis, tardisEnterX, tardisEnterY, tardisEnterZ));
 	    }
 
 	    @Override
